The bind-phone screen fails quietly or vaguely in several cases. With no logged-in user it simply closes, without telling the user why, and whoever registered a login handler never hears back. A phone field that is empty or whitespace-only gets the same "illegal phone" toast as a malformed number. Stray spaces around a pasted number or code make a valid entry fail. If the number is edited after a code was sent, the mismatched pair is still submitted. Each case should give a specific, actionable message, and the waiting handler should always get a result.

The screen has two entry points for user input, the get-code button and the confirm button, plus one early exit in initViews. Each of these currently handles bad input or a missing precondition coarsely, and the result is either silence or one generic toast that does not tell the user what to fix.

I start with the early exit. initViews reads the login user, and when squareUserInfo is null it calls finish and returns. Nothing is shown to the user, so the screen just blinks away. The static mLoginHandler is also affected. In practice a caller registers it through setLoginHandler just before opening this activity. It is only answered from onBackPressed, and onDestroy clears it without a callback. On this path onBackPressed is never reached, so the handler is dropped and the caller waits for an outcome that never arrives. The fix is to show a short "log in first" toast, call onHandlerFail on the handler if one is set, log it the same way onBackPressed does, and clear it before finishing. Failure is the right answer because no phone gets bound. I also rewrite the comment above that block, which currently says only that the activity finishes and returns.

The get-code click reads the raw EditText text and runs StringUtils.isPhoneNumber on it. Anything that fails gets R.string.illegal_phone. The phone watcher enables the button for any non-empty text, so a field holding only spaces can be tapped and then gets told the number is illegal, when really nothing was entered. A number pasted with a trailing space probably fails the same check even though the digits are fine. I want two things here. The input is trimmed before validation and before it goes to the presenter. An empty field gets its own "please enter a phone number" message, separate from the malformed-number message.

Both buttons need the same phone check, so I put it in a private helper, checkPhoneInput. It shows the right toast and returns whether the number may be sent. A second small helper, getInputPhone, returns the trimmed text. Putting the trim in one place means both buttons validate and send exactly the same string. Today the confirm path reads mETPhone.getText() twice, once to validate and once to send.

The confirm click has the same phone problem. It also has a gap in the verification-code check. Today an empty code and a code shorter than four characters both produce please_check_verification_code. The empty case deserves a direct "please enter the code" message. The short-code case keeps the existing string, because that really is a "check your code" situation. The length threshold of 4 becomes a named constant, MIN_VERIFICATION_CODE_LENGTH, so the rule is stated once next to the fields instead of as a bare literal inside a condition. The code is trimmed as well, so a code copied from an SMS with a trailing newline or space is not sent with it.

The more interesting gap is the pairing between the code and the number. A user can request a code for one number, then edit the phone field, then tap confirm. The activity sends the new number with a code that was sent to the old one. The server will presumably reject it, and the presenter's failure path gives a message that says nothing about the edit. The activity can detect this itself. To do so it has to remember which number the code belongs to.

The question is where to record that number. The presenter's success signal for a code request is the showCountDownTimer callback, but that callback carries no phone. If I recorded the number at click time and treated it as authoritative, a request that failed on the network would still count as "code sent". So I use two fields. mPendingCodePhone is set when the get-code request goes out. At the top of showCountDownTimer it is promoted to mCodeRequestedPhone, because reaching that callback means the request succeeded. A failed request leaves mCodeRequestedPhone unchanged.

The mismatch check fires only when mCodeRequestedPhone is non-null and differs from the trimmed number in the field. The message tells the user the number changed and that a new code is needed. If no code has been sent in this session, mCodeRequestedPhone is null and confirm behaves as before. I do not want to block a user who already holds a valid code from an earlier visit, since the server is the authority on that.

I collect the code rules into checkVerificationCode. It returns null when the code may be submitted, or otherwise the message to show, and the click handler just toasts whatever comes back. This keeps the order of checks explicit: empty code, then short code, then mismatched number. The phone itself has already been checked by checkPhoneInput before that point. The old comment with the "123" example moves into the helper's doc, and the example still holds.

I considered other approaches. One is to block the get-code and confirm buttons from the watchers so that invalid states can never be tapped. But the existing comment is explicit that validation lives in the click handler on purpose: the button stays enabled for any non-empty text and rejects malformed numbers with a toast. I keep that design and only sharpen the messages. Another option is adding failure methods to ISetPhoneView. That interface is shared with the presenter, which lives elsewhere, and the problems here are all detectable locally, so the interface stays as it is.

Here are concrete examples. The field holds "13800138000 " with a trailing space and the user taps get-code. Today the raw string goes to isPhoneNumber, which probably rejects it, and the user sees illegal_phone. With the change the trimmed "13800138000" passes and is sent, and becomes mPendingCodePhone. Second example: the user gets a code for 13800138000, so the countdown starts and mCodeRequestedPhone is 13800138000. The user then changes the field to 13900139000 and confirms with "482913". Today setPhone is called with 13900139000 and 482913. With the change, no request is sent and the "number changed, get a new code" toast appears.

Some details a caller would notice. The presenter now receives trimmed strings for both the phone and the code. An all-whitespace phone yields the new empty-phone message instead of illegal_phone. An empty or whitespace-only code yields the new empty-code message instead of please_check_verification_code. The login handler now receives onHandlerFail when the screen closes for lack of a user. The new messages are inline literals, matching how showGuideView already embeds its text, because adding resource strings would reach beyond this class.

Tests should cover these cases. With no login user, a registered handler gets exactly one onHandlerFail and the static is null afterwards. Whitespace-only phone input on either button shows the empty-phone toast and sends nothing. A padded valid number reaches the presenter trimmed. A code of "123" still shows please_check_verification_code. After showCountDownTimer for number A, confirming with number B is rejected locally, while confirming with A goes through. Without any showCountDownTimer call, confirm with a valid number and a four-digit code still calls setPhone.

@@ -54,6 +54,20 @@
 	private EditText mETPhone;
 	private EditText mETVCode;
 	private String getVerificationCodeStr;
+	/**
+	 * Minimum length of a verification code accepted locally before a bind request is sent.
+	 */
+	private static final int MIN_VERIFICATION_CODE_LENGTH = 4;
+	/**
+	 * Number the latest get-code request was made for; becomes mCodeRequestedPhone once the
+	 * presenter confirms the code was sent through showCountDownTimer.
+	 */
+	private String mPendingCodePhone;
+	/**
+	 * Number the last successfully sent code belongs to, or null before any code was sent. Used to
+	 * warn when the phone field was edited after the code arrived.
+	 */
+	private String mCodeRequestedPhone;
 	private LinearLayout mLLAll;
 	private SetPhonePresenter mSetPhonePresenter;
 	/**
@@ -78,12 +92,21 @@
 	}	
 
 	private void initViews() {
-		// Without a logged-in user there is nothing to bind to, so the activity finishes and
-		// returns before any listener or presenter is set up.
+		// Without a logged-in user there is nothing to bind to, so the activity tells the user,
+		// reports failure to a waiting login handler, finishes and returns before any listener or
+		// presenter is set up.
 		if (MakePicConfig.getConfig().getLoginUserInfo() != null) {
 			squareUserInfo = MakePicConfig.getConfig().getLoginUserInfo().getUserInfo();
 		}
 		if (squareUserInfo == null) {
+			// onBackPressed is not reached on this path, so the handler would otherwise be dropped
+			// in onDestroy without ever hearing an outcome.
+			AppUtils.showToast("请先登录后再绑定手机号");
+			if (mLoginHandler != null) {
+				mLoginHandler.onHandlerFail();
+				DebugLog.print("SetPhoneActivity", DebugLog.isEnabled()?"initViews:no login user, onHandlerFail":"");
+			}
+			mLoginHandler = null;
 			finish();
 			return;
 		}
@@ -155,37 +178,30 @@
 		mTVGetCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String phoneNumber = mETPhone.getText().toString();
+				String phoneNumber = getInputPhone();
 				// Validation happens here rather than in the watcher, so the button can be enabled
-				// for any non-empty text yet still reject a malformed number with a toast.
-				if (StringUtils.isPhoneNumber(phoneNumber)) {
+				// for any non-empty text yet still reject an empty or malformed number with a toast.
+				if (checkPhoneInput(phoneNumber)) {
 					if (null != mSetPhonePresenter) {
-						mSetPhonePresenter
-								.getVerificationCode(mETPhone.getText()
-										.toString());
+						mPendingCodePhone = phoneNumber;
+						mSetPhonePresenter.getVerificationCode(phoneNumber);
 					}
-				} else {
-					AppUtils.showToast(getString(R.string.illegal_phone));
 				}
 			}
 		});
 		mTVConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String phoneNumber = mETPhone.getText().toString();
-				if (StringUtils.isPhoneNumber(phoneNumber)) {
-					String vCodeTxt = mETVCode.getText().toString();
-					// Codes shorter than four characters are rejected locally, e.g. "123" shows
-					// the check-code toast and no request is sent.
-					if (StringUtils.isEmpty(vCodeTxt) || (vCodeTxt.length() < 4)) {
-						AppUtils.showToast(getString(R.string.please_check_verification_code));
-					} else {
-						if (null != mSetPhonePresenter) {
-							mSetPhonePresenter.setPhone(mETPhone.getText().toString(), mETVCode.getText().toString());
-					}
-					}
-				} else {
-					AppUtils.showToast(getString(R.string.illegal_phone));
+				String phoneNumber = getInputPhone();
+				if (!checkPhoneInput(phoneNumber)) {
+					return;
+				}
+				String vCodeTxt = mETVCode.getText().toString().trim();
+				String codeError = checkVerificationCode(phoneNumber, vCodeTxt);
+				if (codeError != null) {
+					AppUtils.showToast(codeError);
+				} else if (null != mSetPhonePresenter) {
+					mSetPhonePresenter.setPhone(phoneNumber, vCodeTxt);
 				}
 			}
 		});
@@ -199,6 +215,50 @@
 		if(enabled!=mTVConfirm.isEnabled()){
 			mTVConfirm.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Phone field text with surrounding whitespace removed, so a pasted number such as
+	 * " 13800138000 " is validated and sent as "13800138000".
+	 */
+	private String getInputPhone() {
+		return mETPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a toast naming what is wrong with the phone number and returns false, or returns true
+	 * when it can be sent. An empty field and a malformed number get different messages.
+	 */
+	private boolean checkPhoneInput(String phoneNumber) {
+		if (StringUtils.isEmpty(phoneNumber)) {
+			AppUtils.showToast("请输入手机号");
+			return false;
+		}
+		if (!StringUtils.isPhoneNumber(phoneNumber)) {
+			AppUtils.showToast(getString(R.string.illegal_phone));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for a verification code that cannot be sent, or null when it
+	 * may be submitted with phoneNumber. Codes shorter than MIN_VERIFICATION_CODE_LENGTH are
+	 * rejected locally, e.g. "123" shows the check-code toast and no request is sent.
+	 */
+	private String checkVerificationCode(String phoneNumber, String vCodeTxt) {
+		if (StringUtils.isEmpty(vCodeTxt)) {
+			return "请输入验证码";
+		}
+		if (vCodeTxt.length() < MIN_VERIFICATION_CODE_LENGTH) {
+			return getString(R.string.please_check_verification_code);
+		}
+		if (mCodeRequestedPhone != null && !mCodeRequestedPhone.equals(phoneNumber)) {
+			// The code was sent to a different number; binding would fail on the server with a
+			// less specific message.
+			return "手机号已修改，请重新获取验证码";
+		}
+		return null;
 	}
 	
 	private void updateView() {
@@ -305,6 +365,9 @@
 
 	@Override
 	public void showCountDownTimer() {
+		// The code request went through, so the number it was sent to is now the one a typed
+		// code belongs to.
+		mCodeRequestedPhone = mPendingCodePhone;
 		if (mETVCode != null){
 			mETVCode.requestFocus();
 		}
